Each message carries a numeric type, the message box code the platform stores, but the class only passes that number through. Any caller that wants to know whether a message was received, sent, is still a draft, or is waiting or has failed to send must hard-code the platform's box codes. It also has to know that 0 is not a real box. The class should answer these questions itself and give a readable name for the box. What travels across the process boundary must not change, and neither must any existing result.

Today the class holds `type` as a plain int, set once in the constructor and returned as-is by `getType()`. Nothing in the class says what the number means. The only interpretation it offers is `isSms()`, which looks at `flag` and says nothing about direction or state. So a caller of `getMessages` that wants to split a conversation into received and sent bubbles, or skip drafts, or mark failed sends, has to compare `getType()` against literal numbers. Because `Message` is the record that crosses the service boundary, that knowledge would end up copied into every consumer.

The codes themselves are fixed by the platform's message store: 1 for the inbox, 2 for sent, 3 for drafts, 4 for the outbox, 5 for failed and 6 for queued. 0 means "all" in queries and never describes a single stored message. Multimedia records probably use the same 1 to 5 numbering for their box column, so the helpers should hold for those rows as well. They rest only on `type` and not on `flag`, and nothing in them needs to change for that case.

I want named constants for the six codes on the class itself, plus query methods built on them. The constants are public so a caller that still wants to switch on `getType()` can do it without literals. Defining them here avoids depending on the platform's `Telephony` provider class, which is missing on older API levels. The file uses nothing from it today, and it would be odd for a plain parcelable record to import it only for six integers.

The query methods are `isIncoming()` for the inbox and `isDraft()` for drafts. `isPending()` covers the outbox and the queue, `isFailed()` covers failed sends, and `isOutgoing()` collects everything the device tried or is trying to send: sent, outbox, queued and failed. Drafts are deliberately not outgoing, because nobody has asked for them to be sent yet. The javadoc on `isOutgoing()` says so, so that the choice is not mistaken for an oversight. Where each box belongs in a chat view is a judgement call. These five methods let a caller combine them however it needs without going back to raw codes.

I also want `getTypeName()`, which returns a short lowercase label such as "inbox" or "sent". It returns "unknown" for any code outside 1 to 6. That gives logging and simple UI a stable string. It is a switch on the compile-time constants, so it stays in step with them.

An alternative the code suggests is to turn `type` into an enum. That would change the constructor signature, the field type that `getType()` returns, and above all what `writeToParcel` and `createFromParcel` move: the header comment warns that the order and types of the nine fields must match on both sides. `ISmsService` rebuilds arrays through `Message.CREATOR` in another process, so touching the parcel layout would risk a mismatch between service and client builds. Keeping `type` an int and layering read-only helpers on top leaves the constructor, `getType()`, the parcel order and `toString()` exactly as they are.

For the same reason I do not change `toString()` to print the name. Its output is existing behaviour someone may be parsing or comparing. Callers who want the label can ask for it. `isSms()` stays as it is too.

Some examples. A message built with type 1 today yields `getType()` == 1 and nothing more. After the change it also yields `isIncoming()` true, `isOutgoing()` false and `getTypeName()` "inbox". A message with type 4 gives `isOutgoing()` true, `isPending()` true, `isFailed()` false and the name "outbox". A row with type 0, or any code above 6, gives false from every helper and "unknown" from `getTypeName()`, while `getType()` still returns the raw value. A caller can therefore still tell an odd code apart from an unknown one.

The edge cases come down to the boundaries of the set. Type 3 must not count as outgoing or pending. Type 5 is both outgoing and failed. Type 6 is both outgoing and pending. Negative codes fall into the default branch. None of the helpers read `flag`, `status` or `err_code`. A sent message with a non-zero `err_code` is still "sent" by its box, which mirrors how the store files it.

A test should build one `Message` per code from 0 to 7 and assert every boolean helper and the name for each. That pins down the draft exclusion and the overlaps of failed and queued with outgoing. It should also run a parcel round trip on a message with, say, type 2 and check that the rebuilt record returns the same `getType()` and `getTypeName()`. That shows the helpers survive the trip through `CREATOR` without any change to the written layout. The header comment gains a sentence stating that the helpers interpret `type` only and leave the parcel order untouched. The constructor gets a short javadoc on what `type` holds.

@@ -2,7 +2,9 @@
  * Holds one message record that getMessages sends between processes. Its nine fields are set once
  * in the constructor and never changed. writeToParcel writes them in a fixed order, and CREATOR
  * reads them back in that same order to rebuild the record. Any field added or reordered must
- * change the constructor, writeToParcel and createFromParcel together.
+ * change the constructor, writeToParcel and createFromParcel together. The type field holds the
+ * platform's message box code; the TYPE_ constants and the query methods built on them only
+ * interpret that value and do not change what is written to the parcel.
  */
 package cn.solvodor.indroidsync.services.sms;
 
@@ -12,6 +14,19 @@
 import java.io.Serializable;
 
 public class Message implements Serializable, Parcelable {
+	/** Message box code of a received message. */
+	public static final int TYPE_INBOX = 1;
+	/** Message box code of a message that has been sent. */
+	public static final int TYPE_SENT = 2;
+	/** Message box code of an unsent draft. */
+	public static final int TYPE_DRAFT = 3;
+	/** Message box code of a message waiting in the outbox to be sent. */
+	public static final int TYPE_OUTBOX = 4;
+	/** Message box code of a message whose sending failed. */
+	public static final int TYPE_FAILED = 5;
+	/** Message box code of a message queued to be sent later. */
+	public static final int TYPE_QUEUED = 6;
+
 	private long _id;
 	private long thread_id;
 	private long date;
@@ -22,6 +37,10 @@
 	private int locked;
 	private int flag;
 
+	/**
+	 * @param type message box code, normally one of the TYPE_ constants; any other code is kept
+	 *            as given and reported as unknown by getTypeName.
+	 */
 	public Message(long _id, long thread_id, long date, String body, int type,
 			long status, int err_code, int locked, int flag) {
 		super();
@@ -56,6 +75,37 @@
 		return type;
 	}
 
+	/**
+	 * Returns true when the message was received, that is when type is TYPE_INBOX.
+	 */
+	public boolean isIncoming() {
+		return type == TYPE_INBOX;
+	}
+
+	/**
+	 * Returns true when the message was sent or is meant to be sent: sent, in the outbox, queued
+	 * or failed. Drafts are not counted as outgoing.
+	 */
+	public boolean isOutgoing() {
+		return type == TYPE_SENT || type == TYPE_OUTBOX || type == TYPE_QUEUED
+				|| type == TYPE_FAILED;
+	}
+
+	public boolean isDraft() {
+		return type == TYPE_DRAFT;
+	}
+
+	/**
+	 * Returns true when the message still waits to be sent, in the outbox or the queue.
+	 */
+	public boolean isPending() {
+		return type == TYPE_OUTBOX || type == TYPE_QUEUED;
+	}
+
+	public boolean isFailed() {
+		return type == TYPE_FAILED;
+	}
+
 	public long getStatus() {
 		return status;
 	}
@@ -73,6 +123,29 @@
 	 */
 	public boolean isSms() {
 		return flag == 0;
+	}
+
+	/**
+	 * Returns "inbox", "sent", "draft", "outbox", "failed" or "queued" for the known message box
+	 * codes, and "unknown" for any other value of type.
+	 */
+	public String getTypeName() {
+		switch (type) {
+		case TYPE_INBOX:
+			return "inbox";
+		case TYPE_SENT:
+			return "sent";
+		case TYPE_DRAFT:
+			return "draft";
+		case TYPE_OUTBOX:
+			return "outbox";
+		case TYPE_FAILED:
+			return "failed";
+		case TYPE_QUEUED:
+			return "queued";
+		default:
+			return "unknown";
+		}
 	}
 
 	@Override
